An oval can only be set up once. Its rectangle, path and hit-test region are fixed when it is built, and the default constructor leaves it with nothing, with no way to fill it in later. Anything that drags or resizes an oval must throw it away and build a new one each time. The oval should support moving by an offset, moving to a new top-left corner, changing size and taking a whole new frame, with hit tests, bounds, drawing and paths following at once. A copy must not change when the original does, and the reverse must hold too.

Today the oval keeps three fields: a RectF called bounds, a Path and a Region. Both value constructors fill bounds, create a Path and call updatePath. updatePath resets the path, adds a clockwise oval and builds a fresh Region clipped to the truncated bounds. After that nothing ever writes to these fields again. The no-argument constructor leaves all three null, and its javadoc says so. Every other method reads bounds or region, so such an object is unusable and cannot be repaired.

The copy constructor relies on that immutability. It delegates to the float constructor with left, top, width and height, then overwrites path and region with the source's objects. Its own comment justifies this: nothing in the class changes either object after construction. Once the oval can change, that reasoning no longer holds. updatePath calls path.reset() on whatever Path the field holds. If a copy were moved, it would reset and refill the Path it shares with its source, and the source's path field would then describe the copy's oval. The source's region would stay on the old one. So adding mutation and removing the sharing are the same piece of work. The sharing has to go, and so does the comment.

There is a second, quieter flaw in that copy path. The copy rebuilds its edges as left plus (right minus left) in float. For edges far apart relative to their magnitude this need not give back exactly the source's right edge. The shared path and region then describe a slightly different oval from the copy's own bounds. If the copy takes the source's four edges verbatim, it is exact and equals the source bit for bit. I will mention this in the note because it is the one change an existing caller could in principle observe. A copy of an oval whose edges are far apart now has exactly the source's right and bottom edges.

I want one private place that sets the four edges and rebuilds everything, which I will call setEdges. It creates bounds and path when they are still null, calls bounds.set with the four edges, and then calls updatePath. Both value constructors and the copy constructor go through it. The double constructor keeps its existing comment about the third and fourth arguments being a width and a height. It still sums in double before narrowing and hands the narrowed edges to setEdges. The float constructor sums in float as before. So (5, 5, 20, 10) still gives 5,5 to 25,15 through either overload.

I call setEdges from the constructors rather than a public method because the class is not final. A subclass overriding a public setter would otherwise run before its own fields are initialised. For the copy constructor I read ovalShape.bounds.left and the other edges directly. A copy of an unset oval therefore still fails with a NullPointerException, as the old getLeft call did. I do not want to quietly turn that into a zero-sized oval.

The public surface has four parts. setFrame comes in double and float forms and mirrors the two constructors exactly: left, top, width, height. That is what finally makes the default constructor usable, and its javadoc will say to call setFrame first. translate offsets the rectangle by dx and dy. moveTo puts the top-left corner at a point and keeps the size. setSize keeps the top-left corner and replaces width and height. translate and moveTo can work on bounds directly with RectF.offset and RectF.offsetTo followed by updatePath. setSize goes through setEdges using the current left and top. setFrame through setEdges is also what lazily creates bounds and path on a default-constructed oval.

I considered a single setBounds taking a right and bottom edge. The existing constructors already establish that this class speaks in left, top, width, height, even though their parameters are misleadingly named right and bottom. A setter with the other convention would be a trap. So setFrame keeps the constructor convention, and I name its parameters width and height so the meaning is visible at the call site. I also considered letting each mutator patch the Region in place with Region.translate for moves. But updatePath clips to the truncated bounds, and a fractional move can change which pixels fall inside after truncation. Rebuilding through updatePath is the only way to keep the move case identical to constructing the oval at the new place.

translate, moveTo and setSize on a default-constructed oval still dereference a null bounds, like every other reader in the class. That is consistent. The default javadoc will state that setFrame must come first. I am deliberately not adding null guards beyond what setEdges needs to create its own fields.

An example makes the effect concrete. Take new OvalShape(5f, 5f, 20f, 10f): bounds 5,5 to 25,15, region clipped to 5,5,25,15. intersectsRect(30, 2, 2, 2) asks about pixels 30 to 32 by 2 to 4. That lies right of the clip, so the intersection is empty and the answer is false. Today the only way to ask the question of a moved oval is to build a new one. After translate(10, -5) the bounds are 15,0 to 35,10, and the region is rebuilt with clip 15,0,35,10. The centre is now 25,5 with radii 10 and 5. The point 31,3 gives 0.36 plus 0.16, which is below one, so the same call returns true. getBounds reports the rebuilt region, and drawFill and drawStroke draw at the new place because they pass bounds straight to drawOval.

A second example covers the copy. Build a = new OvalShape(0f, 0f, 10f, 10f), then b = new OvalShape(a), then b.moveTo(100, 100). With sharing kept, moveTo's updatePath would reset the Path that a also holds and refill it with the oval at 100,100. a's bounds, its fresh-per-call getPath and its own region would still say 0,0 to 10,10. With its own path, b moves alone. a.intersectsRect(2, 2, 2, 2) stays true, b.intersectsRect(2, 2, 2, 2) becomes false, and a.equals(b) becomes false.

Negative sizes behave as the constructors already do. setFrame(10, 10, -4, 4) produces a RectF whose right is below its left, and setSize does the same for a negative width. I am not normalising that here, because the constructors do not, and changing one without the other would make setFrame and the constructor disagree. equals keeps comparing the four edges, so after a move two ovals compare by their current frame, which is what a caller would expect.

The class header comment says the path and region are built once at construction. I will reword it to say the oval can be moved and resized in place and that each change rebuilds the path and Region. The comment inside updatePath about the clip stays true.

Tests should pin down several things. A move rebuilds the region, shown by the translate example flipping intersectsRect from false to true. A copy and its source stay independent after either is moved or resized. setFrame on a default-constructed oval makes getWidth, getHeight, getBounds and intersectsRect work. setFrame with the same arguments as a constructor yields an equal oval. moveTo keeps width and height, and setSize keeps left and top. A copy of an oval equals its source.

@@ -1,6 +1,7 @@
 /*
  * Models an axis-aligned oval given by its enclosing rectangle. Construction builds a clockwise
- * oval path and a pixel Region from it once. Hit tests and getBounds read the Region, drawing
+ * oval path and a pixel Region from it. The oval can be moved and resized in place, and every such
+ * change rebuilds the path and the Region. Hit tests and getBounds read the Region, drawing
  * passes the rectangle to Canvas.drawOval, and getPath returns a fresh path.
  */
 package k.a.style.shape;
@@ -17,7 +18,7 @@
     private Region region;
 
     /**
-     * Leaves bounds, path and region null.
+     * Leaves bounds, path and region null. Call setFrame before using the oval.
      */
     public OvalShape() {
 
@@ -28,11 +29,9 @@
      * @param ovalShape the oval to copy
      */
     public OvalShape(OvalShape ovalShape) {
-        this(ovalShape.getLeft(), ovalShape.getTop(), ovalShape.getWidth(), ovalShape.getHeight());
-        // After building its own path and region, the copy takes the source's objects, so both
-        // ovals share them. Nothing in this class changes either one after construction.
-        path = ovalShape.path;
-        region = ovalShape.region;
+        // The copy takes the source's edges as they are and builds its own path and region, so
+        // moving or resizing either oval later leaves the other untouched.
+        setEdges(ovalShape.bounds.left, ovalShape.bounds.top, ovalShape.bounds.right, ovalShape.bounds.bottom);
     }
 
     @Override
@@ -43,15 +42,63 @@
     public OvalShape(double left, double top, double right, double bottom) {
         // The third and fourth arguments are a width and a height: (5, 5, 20, 10) gives 5,5 to
         // 25,15. The sums are done in double before narrowing to float.
-        this.bounds = new RectF((float) left, (float) top, (float) (left + right), (float) (top + bottom));
-        this.path = new Path();
+        setEdges((float) left, (float) top, (float) (left + right), (float) (top + bottom));
+
+    }
+
+    public OvalShape(float left, float top, float right, float bottom) {
+        setEdges(left, top, left + right, top + bottom);
+    }
+
+    /**
+     * Gives the oval a new frame. Like the constructors, the third and fourth arguments are a
+     * width and a height, and the sums are done in double before narrowing to float.
+     */
+    public void setFrame(double left, double top, double width, double height) {
+        setEdges((float) left, (float) top, (float) (left + width), (float) (top + height));
+    }
+
+    /**
+     * Gives the oval a new frame. Like the constructors, the third and fourth arguments are a
+     * width and a height.
+     */
+    public void setFrame(float left, float top, float width, float height) {
+        setEdges(left, top, left + width, top + height);
+    }
+
+    /**
+     * Moves the oval by dx and dy, keeping its size.
+     */
+    public void translate(float dx, float dy) {
+        bounds.offset(dx, dy);
         updatePath();
-
-    }
-
-    public OvalShape(float left, float top, float right, float bottom) {
-        this.bounds = new RectF(left, top, left + right, top + bottom);
-        this.path = new Path();
+    }
+
+    /**
+     * Moves the oval so its enclosing rectangle starts at left, top, keeping its size.
+     */
+    public void moveTo(float left, float top) {
+        bounds.offsetTo(left, top);
+        updatePath();
+    }
+
+    /**
+     * Changes the width and height of the oval, keeping its left and top edges.
+     */
+    public void setSize(float width, float height) {
+        setEdges(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+    }
+
+    private void setEdges(float left, float top, float right, float bottom) {
+        // Creates the rectangle and path on first use, so an oval built with the default
+        // constructor becomes usable once it is given a frame.
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        if (path == null) {
+            path = new Path();
+        }
+        bounds.set(left, top, right, bottom);
         updatePath();
     }
 
